The user DAO can hand a client one page of users ordered by name, but it gives no way to find out how many users there are in total. It also cannot narrow the list by what the user types into a search box, and it cannot page within one permission level. A client grid therefore cannot show a page count or a search box without loading every account. Add total counts, paged lookups by level, and a case-insensitive "name contains" search with a matching count. Wildcard characters typed by the user must match only themselves.

Today the class gives a client two ways to list users. It can return every user through getAll(), or one page through getAll(int start, int limit). The paged method orders by UserName and applies setFirstResult and setMaxResults, and its comment says it exists for client queries. A page on its own is not enough for a client grid. The grid has to know how many rows exist, so it can draw the pager and know when to stop. The only way to get that number today is to call getAll() and take the list size, which loads every AcUser entity into the session just to count them. The level lookup, get(int UserLevel), has the same gap. It returns every user of a level in one list, with no ordering and no way to page.

The second gap is search. A client that wants the users whose name contains some text has nothing to call. It would have to pull everything and filter in memory. That defeats the point of paging, and it also fills the current session with entities the caller never shows.

I want these to be real query methods on this DAO, because this class is where the acuser HQL lives. Each new count uses a select count(*) query with uniqueResult. In the Hibernate versions this style of code targets, count(*) comes back as a Long, so I cast to Long and return a primitive long. A count is never absent, so a primitive fits. The paged level lookup, get(int UserLevel, int start, int limit), orders by UserName just as getAll(start, limit) does. Without a fixed order, consecutive pages could overlap or skip rows. I keep the old get(int UserLevel) untouched, because callers rely on it returning the full, unordered list.

For search I want a case-insensitive "contains" match on the user name. In HQL the natural form is lower(UserName) like :pattern, with the pattern lower-cased on the Java side. The part that needs care is the user's own input. If someone types a percent sign or an underscore, a plain LIKE would treat it as a wildcard. A search for "a_b" would then also match "axb", and a bare "%" would match everyone. So I build the pattern in one helper. It trims and lower-cases the keyword, puts the escape character before every %, _ and escape character itself, and wraps the result in % on both sides. The query declares that escape character through an escape clause.

I keep the escape character in one constant. I also build the shared where-clause fragment from that constant once, so the search and its count can never drift apart. The constant is compile-time, so concatenating it into the HQL adds nothing that comes from outside. The keyword itself always travels as a bound parameter.

I lower-case with Locale.ROOT rather than the default locale. Under some locales, for example Turkish dotted and dotless i, toLowerCase() would produce a different letter than the database's lower() does, and an otherwise matching name would silently fail to match. That needs an import of java.util.Locale next to the existing java.util.List.

A null or blank keyword needs a defined meaning. I treat it as "no filter". The search then delegates to getAll(start, limit), and the keyword count delegates to count(). A cleared search box then shows exactly the normal listing, in the same order, and its total agrees with it. The alternative is a pattern of just "%%". That would also match every row in most databases, but it goes through LIKE for no reason, and it ties the empty case to how the database treats the bare pattern.

Take a keyword of "Admin". Today there is no call that answers it. With the change, the pattern becomes "%admin%", and rows named "sysadmin" or "Admin01" both match, because the stored name is lower-cased too. Now take "ab_1". The pattern becomes "%ab!_1%", so "xab_1" matches but "abc1" does not. Under a naive build of "%ab_1%", both would match. A keyword of "   " gives the same rows and the same order as getAll(start, limit), and count("   ") equals count().

The overloads need a quick check for ambiguity. The name count gets three forms: count(), count(int UserLevel) and count(String keyword). A call such as count(null) can only bind to the String form, since null is not an int, so there is no ambiguity. The get family gains a three-int form, which does not collide with get(Long), get(String) or get(int).

These new methods carry no @Override. AcUserDao does not declare them as far as this class shows, and an @Override on a method missing from the interface would not compile. Callers that reach the DAO through the interface will probably need the interface to grow the same signatures next. That still has to be checked on the interface side. Nothing existing changes behaviour: get, getAll, save and delete keep their queries, results and flushing.

Two comments become false or incomplete, and I mend both. The file header says single lookups return uniqueResult and the others return list. Counts now also use uniqueResult, so the header should say so. The comment on getAll(start, limit) should point out that count() gives the total for it, because that pairing is the reason the counts exist.

I do not validate start and limit in the new paged methods. The existing getAll(start, limit) passes them straight to setFirstResult and setMaxResults. The new methods behave the same way, so a client sees one consistent paging contract across all of them.

A test should pin down several things against a small fixture, say five users across two levels. The fixture should include a name containing an underscore and one with mixed case. The test should check that count() equals getAll().size(). It should check that count(level) equals get(level).size(), and that get(level, start, limit) returns the right slice in name order. Searching "ADMIN" must find lower-case names. Searching "a_b" must not match a name where another character stands in the underscore's position. Searching "%" must return only names that really contain a percent sign. For null and blank keywords, the search must equal getAll(start, limit) and the keyword count must equal count(). For each keyword, count(keyword) must equal the size of find(keyword, 0, Integer.MAX_VALUE).

@@ -1,8 +1,8 @@
 /*
  * Serves AcUserDao with HQL over the acuser entity, with each method using the current session of
- * the injected ITICsessionFactory. Single lookups return uniqueResult, the others return list, and
- * writes flush at once. No session or transaction is opened here, so callers must already have a
- * current session bound.
+ * the injected ITICsessionFactory. Single lookups and row counts return uniqueResult, the others
+ * return list, and writes flush at once. No session or transaction is opened here, so callers must
+ * already have a current session bound.
  */
 package com.talsatia.mx.data.ITIC.dao.impl;
 
@@ -10,6 +10,7 @@
 import com.talsatia.mx.data.ITIC.domain.AcUser;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.hibernate.SessionFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +32,18 @@
 	@Qualifier("ITICsessionFactory")
 	private SessionFactory ITICsessionFactory;
 
+	/**
+	 * Escape character for LIKE patterns built from client keywords, so that % and _ typed by a
+	 * client match themselves instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Case-insensitive name match shared by the keyword search and its count; the pattern comes
+	 * from toLikePattern and is always bound as a parameter.
+	 */
+	private static final String NAME_MATCH = "lower(UserName) like :pattern escape '" + LIKE_ESCAPE + "'";
+
 	public SessionFactory getITICsessionFactory() {
 		return ITICsessionFactory;
 	}
@@ -83,6 +96,36 @@
 	}
 
 	/**
+	 * 提供使用者類別分頁取得此類別之使用者，依使用者名稱排序
+	 *
+	 * @param UserLevel
+	 *            此使用者類別的權限等級
+	 * @param start
+	 *            第一筆資料之位置，由 0 起算
+	 * @param limit
+	 *            最多回傳之筆數
+	 * @return List<AcUser> 回傳使用者帳號之List陣列
+	 */
+	public List<AcUser> get(int UserLevel, int start, int limit) {
+		return getITICsessionFactory().getCurrentSession()
+				.createQuery("from acuser where UserLevel =:UserLevel order by UserName")
+				.setParameter("UserLevel", UserLevel).setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	/**
+	 * 計算此使用者類別之使用者數量
+	 *
+	 * @param UserLevel
+	 *            此使用者類別的權限等級
+	 * @return long 回傳此類別之使用者筆數
+	 */
+	public long count(int UserLevel) {
+		return ((Long) getITICsessionFactory().getCurrentSession()
+				.createQuery("select count(*) from acuser where UserLevel =:UserLevel")
+				.setParameter("UserLevel", UserLevel).uniqueResult()).longValue();
+	}
+
+	/**
 	 * 取得所有使用者帳號之清單
 	 * 
 	 * @return List<AcUser> 回傳使用者帳號之List陣列
@@ -93,7 +136,17 @@
 	}
 
 	/**
-	 * 此方法為提供客戶端查詢使用之資料
+	 * 計算所有使用者帳號之數量
+	 *
+	 * @return long 回傳使用者帳號之總筆數
+	 */
+	public long count() {
+		return ((Long) getITICsessionFactory().getCurrentSession().createQuery("select count(*) from acuser")
+				.uniqueResult()).longValue();
+	}
+
+	/**
+	 * 此方法為提供客戶端查詢使用之資料，總筆數請以 count() 取得
 	 * 
 	 * @return List<AcUser> 回傳使用者帳號之List陣列
 	 */
@@ -103,6 +156,42 @@
 		// users; the fixed order keeps consecutive pages from overlapping.
 		return getITICsessionFactory().getCurrentSession().createQuery("from acuser order by UserName")
 				.setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	/**
+	 * 依關鍵字分頁查詢使用者帳號，名稱中含有此關鍵字者（不分大小寫）皆符合，依使用者名稱排序
+	 *
+	 * @param keyword
+	 *            客戶端輸入之關鍵字，為 null 或空白時結果與 getAll(start, limit) 相同
+	 * @param start
+	 *            第一筆資料之位置，由 0 起算
+	 * @param limit
+	 *            最多回傳之筆數
+	 * @return List<AcUser> 回傳使用者帳號之List陣列
+	 */
+	public List<AcUser> find(String keyword, int start, int limit) {
+		if (isBlank(keyword)) {
+			return getAll(start, limit);
+		}
+		return getITICsessionFactory().getCurrentSession()
+				.createQuery("from acuser where " + NAME_MATCH + " order by UserName")
+				.setParameter("pattern", toLikePattern(keyword)).setFirstResult(start).setMaxResults(limit).list();
+	}
+
+	/**
+	 * 計算名稱中含有此關鍵字之使用者數量，與 find 使用相同之比對方式
+	 *
+	 * @param keyword
+	 *            客戶端輸入之關鍵字，為 null 或空白時結果與 count() 相同
+	 * @return long 回傳符合之使用者筆數
+	 */
+	public long count(String keyword) {
+		if (isBlank(keyword)) {
+			return count();
+		}
+		return ((Long) getITICsessionFactory().getCurrentSession()
+				.createQuery("select count(*) from acuser where " + NAME_MATCH)
+				.setParameter("pattern", toLikePattern(keyword)).uniqueResult()).longValue();
 	}
 
 	/**
@@ -136,4 +225,23 @@
 		getITICsessionFactory().getCurrentSession().flush();
 	}
 
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
+	/**
+	 * Turns a client keyword into a lower-case LIKE pattern that matches it anywhere in the name.
+	 * The escape character and the wildcards % and _ are escaped so they match literally.
+	 */
+	private static String toLikePattern(String keyword) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (char c : keyword.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
 }
